The cosmetic renderer tests only check each module stopping once. Nothing checks that wings hide again when the F5 cycle returns to first person, or that the cube marker comes back after re-aiming at the target. Both reverse transitions should be covered.

Today the wings test starts in first person and expects zero vertices. One F5 must then give a positive count. After that it disables the module, checks for zero and puts the perspective back. The cube marker test builds up 10 and 20 cubes, clears `field_1765`, and checks that drawing continues after one tick and stops after eight more. In both tests the visible state changes in one direction only. A renderer that keeps drawing once it has started, or that never accepts a new target after fading out, passes both tests. That is the gap I want to close.

For the wings I extend the F5 cycle instead of setting the perspective directly with `method_31043`. Going through the key checks what a player actually does, and the test already uses "key F5" for the first step. Pressing F5 twice more should first give the front third-person view, where the count must be above zero. The next press returns to first person, where the count must be 0 again while the module is still enabled. A fourth press takes the camera out once more, so the existing "disabled" assertion still runs outside first person and keeps its meaning. The final reset to `field_26664` stays, so later tests are unaffected.

For the marker I re-run "aim" after the "faded out" assertion. I use the same "tick 6" as the setup, because a fresh target probably fades in the same way it did at the start. The pig spawned earlier is still there and the camera is already placed by the earlier frames, so the line-of-sight check should succeed. Instead of a loose "> 0", I compare against the stored `twenty` frame. Cube count is still 20, so the re-aimed frame must give exactly `count(twenty, "vertices")`, which is 2 × `ten`. This equality also catches a marker that comes back with a stale or partial set of cubes.

For example, if 10 cubes give 48 vertices, the present test ends at 0 after fading. The new lines then require 96 again once the marker is re-aimed. For the wings, the sequence of counts becomes 0, positive, positive, 0, positive, and then 0 when disabled.

@@ -45,6 +45,15 @@
         // F5 moves the camera out of first person, so the wings must now add vertices.
         run("key F5", "tick");
         assertTrue(count(frame(), "vertices") > 0, "third person");
+        // A second F5 turns the camera to face the player, which is still outside first person.
+        run("key F5", "tick");
+        assertTrue(count(frame(), "vertices") > 0, "third person front");
+        // A third F5 closes the cycle, so the wings must be hidden again while still enabled.
+        run("key F5", "tick");
+        assertEquals(0, count(frame(), "vertices"), "first person again");
+        // One more F5 brings the camera out again, so the disabled check below runs in third person.
+        run("key F5", "tick");
+        assertTrue(count(frame(), "vertices") > 0, "third person again");
         wings.setEnabled(false);
         assertEquals(0, count(frame(), "vertices"), "disabled");
         host.client().field_1690.method_31043(class_5498.field_26664);
@@ -72,6 +81,10 @@
         // After one tick it is still drawn; the eight further ticks end the fade.
         run("tick 8");
         assertEquals(0, count(frame(), "vertices"), "faded out");
+        // Aiming at the pig again gives the marker a new target; after the same six ticks as at
+        // the start, all twenty cubes are drawn again.
+        run("aim", "tick 6");
+        assertEquals(count(twenty, "vertices"), count(frame(), "vertices"), "drawn again once re-aimed");
         marker.setEnabled(false);
     }
 
